When a carer signs up for a training, the follow-up task for the training specialist carries only text the app puts together itself. The carer cannot add anything, such as when to call or a question about the training. Let a sign-up optionally include a short message from the carer, readable at the end of the task description. Sign-ups without a message must produce the same task as today.

Today `invoke` takes only `id` and `title`, and the `description` it hands to `createTrainingSignUpTask` goes through exactly as it was prepared. Nothing the carer wants to say can reach the person who picks up the task, because no input exists for it. A specialist who needs to know that the carer is only free in the evening has to find that out some other way. The gap is in this use case's inputs, so this is where the message has to enter.

I add a third parameter, `carerNote`, which is nullable and defaults to null. `TrainingDetailsViewModel` has this use case injected, and any call there with two arguments keeps compiling and keeps its meaning. I append the note here instead of passing it to `signUpTrainingTaskDataBuilder`, because that would change the contract of another class for something that is a plain addition to the finished text. A separate argument on `createTrainingSignUpTask` would be heavier still, since it would probably need a new field on the task itself. The description is already free text that the specialist reads, so the note fits there.

The note goes last, after a blank line, so the generated part stays together at the top. I do not put a label in front of it: the wording of the task is prepared elsewhere, and a fixed English or Polish heading in this class could clash with it. Suppose the prepared description is "Sign-up for First aid". A call with two arguments passes on that text today, and it passes on the same text afterwards. With `carerNote` set to "  Please call after 17:00 ", the task gets "Sign-up for First aid", an empty line, and then "Please call after 17:00".

An input field left empty will probably arrive as "" or as a few spaces rather than as null. I therefore trim first and treat an empty result like a missing note, otherwise such tasks would end in stray blank lines. Trimming touches only the two ends, so line breaks inside a longer message survive. I set no maximum length, because any number I chose here would be a guess. Whether the task store limits the description, and whether it shows line breaks as such, still has to be checked before a screen offers this field.

A test should capture the `description` argument of `createTrainingSignUpTask`. It should be identical to the builder's text when the note is omitted, null, "" or only whitespace, and it should end with the trimmed note after one blank line when there is real text. One case with a line break inside the note is worth having too. The other arguments, `participantId`, `ownerId`, `carerFullName` and `title`, should be the same with and without a note, since only the description depends on it.

@@ -22,7 +22,15 @@
     private val contactCoordinator: ContactCoordinator
 ) {
 
-    suspend operator fun invoke(id:String, title:String){
+    /**
+     * Signs the current carer up for the training [id] and creates the follow-up task, whose
+     * description mentions the training by its [title].
+     *
+     * [carerNote] is an optional message from the carer to the specialist. It is trimmed and
+     * placed at the end of the task description. A null or blank note leaves the description as
+     * it is.
+     */
+    suspend operator fun invoke(id:String, title:String, carerNote:String? = null){
         val crmUserData = crmDataRepository.get()
         val contactId = crmUserData.contactId
         val carerId = carerInfoRepository.getCarerId(contactId)
@@ -48,6 +56,20 @@
             ownerId = assignedSpecialistId,
             carerFullName = carerFullName,
             title = taskTitle,
-            description = description)
+            description = appendCarerNote(description, carerNote))
+    }
+
+    // The note carries no label, because the wording of the task belongs to the data builder.
+    private fun appendCarerNote(description: String, carerNote: String?): String {
+        val note = carerNote?.trim().orEmpty()
+        if (note.isEmpty()) {
+            return description
+        }
+        return description + NOTE_SEPARATOR + note
+    }
+
+    private companion object {
+        // A blank line between the generated text and the carer's own words.
+        const val NOTE_SEPARATOR = "\n\n"
     }
 }
